Month-day ranges can only be worked out for the current year, so in early January asking for December yields the coming December, not the one just past. Callers should be able to choose the year, while requests without one keep their present results.

getMonthDayRange takes only a month and a day and hands them to computeMonthDayRange, which starts from Calendar.getInstance(), sets day 1 and then the month. The year is never touched, so it is whatever the clock says. That is fine for a range in the running year, but there is no way to ask for last year's December or next year's February.

I want the year as an explicit input, not a guess such as "use last year if the month is still ahead". A guess would change what present callers get, and a future month in this year is a legitimate request. So the calculation itself takes a year, and the existing three-argument computeMonthDayRange reads the current year from a default Calendar and passes it on. The date logic stays in one place, and the old signatures remain. getMonthDayRange gains a matching form with the year first, which also passes applyTime as true. The callers I know of use formatDuration, getEndOfToday and formatNow, so they are not affected.

Take 5 January 2025 with month 12 and day 15. The present lines put the base calendar on 1 December 2025, and no argument can alter that. With year 2024 given, the base becomes 1 December 2024; without a year it is still 1 December 2025. For month 2 and year 2024 the base is 1 February 2024, so the getActualMaximum check that follows should see a leap February whatever year it is run in.

Day 1 has to be set ahead of the year as well as the month, since running on 29 February or on the 31st must not spill into another month. The comment saying the year always stays current becomes false and needs rewording. Tests should pin December of a past year, whose range probably ends in the following January, day 29 of February in leap and ordinary years, and equality between the form without a year and the one given the current year.

@@ -103,6 +103,11 @@
 
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
         return computeMonthDayRange(month, day, true);
+    }
+
+    // 指定年份的（月-日）周期
+    public static long[] getMonthDayRange(int year, @IntRange(from = 1, to = 12) int month, @IntRange(from = 1, to = 31) int day) {
+        return computeMonthDayRange(year, month, day, true);
     }
 
     public static long[] getCurrentMonthRange() {
@@ -208,12 +213,18 @@
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
-    // 计算（月-日）
+    // 计算（当前年份的月-日）
     public static long[] computeMonthDayRange(@IntRange(from = 1, to = 12) int m, @IntRange(from = 1, to = 31) int d, boolean applyTime) {
+        return computeMonthDayRange(Calendar.getInstance().get(Calendar.YEAR), m, d, applyTime);
+    }
+
+    // 计算（指定年份的月-日）
+    public static long[] computeMonthDayRange(int year, @IntRange(from = 1, to = 12) int m, @IntRange(from = 1, to = 31) int d, boolean applyTime) {
         Calendar today = Calendar.getInstance();
-        // Day 1 is set before the month, so the month change cannot overflow into the next month.
-        // The year always stays the current one.
+        // Day 1 is set before the year and month, so neither change can overflow into the next
+        // month. The year is the one in which month m lies; the end may fall in the year after.
         today.set(Calendar.DAY_OF_MONTH, 1);
+        today.set(Calendar.YEAR, year);
         today.set(Calendar.MONTH, m - 1);
 
         Calendar start = Calendar.getInstance();
